A crash report for a failed response describes only the final request. When a download is redirected before it fails, the report shows the address that answered with the error, but not the address the app asked for or the hops in between. Include the redirects that were followed, oldest first, so that such failures can be traced to their source. Reports for responses without redirects should stay as they are.

The request details in the report all come from `response.raw().request`. In OkHttp that is the request belonging to the last response, so after a redirect it is the follow-up request and not the one the app built. `requestMethod`, `requestHeaders` and `requestUrl` therefore describe the final hop only, and nothing in the map says that a redirect took place. The on-demand resource download callback builds its report through `withResponse()`, and a download that is redirected to a stale location is just the case where the starting address matters.

OkHttp already keeps what is needed: each raw response links to the one before it through `priorResponse`. I walk that chain and store the result under one extra key, `requestRedirects`, next to the other request keys. Changing `requestUrl` to hold the first URL would be shorter, but it would alter the meaning of an existing key and lose the address that really returned the error. A single key with one line per hop also keeps the intermediate addresses, which a lone original URL would drop. Each line holds the status code, method and URL, because a 303 can turn a POST into a GET, and `requestMethod` shows only the method used last.

Take a GET to address A that answers 302 and leads to address B, which answers 404. Today the map gets `responseCode` "404" and `requestUrl` B, and A appears in none of the request keys. With the change those two values are the same, and `requestRedirects` holds "302 GET " followed by A. If B had answered 301 and led to C, which then returned 404, the value would have two lines, the 302 for A first and the 301 for B second, while `requestUrl` would be C.

The chain is not made of redirects alone. OkHttp also links a 401 that an authenticator answered with a new attempt, and calling that a redirect would mislead, so I keep only the responses whose `isRedirect` is true. The walk runs from newest to oldest, so each hop goes to the front of the deque to give oldest-first order. When no hop qualifies, the helper returns null and the key is not set, so a direct 404 yields the same map as before. Prior responses carry no body, but only their code and request are read, so that does not matter. The comment above the request keys should also say that they describe the last request.

A test should pin down four cases: a direct 404 has no `requestRedirects` key, one redirect gives one line, two redirects give two lines in the order they were followed, and a 401 retry followed by a 404 leaves the key out. It should also check that `requestUrl` remains the final address in the redirected cases. The helper can stay private in the companion object beside `isClientError`, since only the report needs it. I still have to check whether the crash tracker limits the length of a value, although OkHttp's own cap on follow-ups keeps the number of lines small.

@@ -199,12 +199,18 @@
                 entries["responseCode"] = response.code().toString()
                 entries["responseHeaders"] = response.headers().toString()
                 // The request comes from the raw OkHttp response, so these keys describe the
-                // request that actually went out.
+                // request that actually went out, which after a redirect is the last one.
                 val request: Request? = response.raw().request
                 if (request != null) {
                     entries["requestMethod"] = request.method
                     entries["requestHeaders"] = request.headers.toString()
                     entries["requestUrl"] = request.url.toString()
+                    // Only set after a redirect, so that the report also names the address that
+                    // was asked for first.
+                    val redirects = describeRedirects(response)
+                    if (redirects != null) {
+                        entries["requestRedirects"] = redirects
+                    }
                 }
                 // Returns with the flag untouched; e.g. 404 is recorded, while 423 or 500 clears
                 // the flag.
@@ -510,5 +516,24 @@
             // Covers codes 400 to 499 inclusive.
             return response.code() >= 400 && response.code() < 500
         }
+
+        /**
+         * One line per redirect followed before this response, oldest first, each made of the
+         * status code, the method and the URL that redirected; null when there was none.
+         */
+        private fun describeRedirects(response: Response<*>): String? {
+            val hops = ArrayDeque<String>()
+            var prior = response.raw().priorResponse
+            while (prior != null) {
+                // The chain also holds responses that led to a retry, e.g. a 401 answered by an
+                // authenticator, and those are not redirects.
+                if (prior.isRedirect) {
+                    // The chain runs from newest to oldest, so each hop goes to the front.
+                    hops.addFirst("${prior.code} ${prior.request.method} ${prior.request.url}")
+                }
+                prior = prior.priorResponse
+            }
+            return if (hops.isEmpty()) null else hops.joinToString("\n")
+        }
     }
 }
